The class states its column list twice, once without ID and once with it, and only a comment keeps the two in step. A column added to one list and forgotten in the other compiles without complaint. The primary key method also promises to unwrap an id held as a JDOObject, which it can never do, because the id has already been cast to Integer. Columns should be listed in one place, and the id handling should be plain and truthfully described. Nothing callers get today may change: same names, same order, same primary key, same exceptions.

There are two array literals here, FIELD_NAMES and ALL_FIELD_NAMES. The first holds fourteen columns from QUESTIONNAIRE_ID to DELETED_DATE, and the second holds the same fourteen with ID in front. The only thing tying them together is a comment telling the next person to add new columns to both and keep the same relative order. Each list sits on a single long line, so a missing or swapped name is hard to spot by eye.

The failure is easy to construct. Suppose someone adds a column constant after DELETED_DATE and puts it in FIELD_NAMES only. With the present lines FIELD_NAMES grows to fifteen entries while ALL_FIELD_NAMES stays at fifteen, so the longer list silently lacks the new column and the two even have equal length. Whatever reads getAllFieldNames, probably the JDOObject base class, then works from an incomplete list. The compiler has no reason to object.

The other awkward spot around the id is getJDOPrimaryKey. It stores getId() in an Object, tests whether that is a JDOObject, and unwraps it if so. But getId() is declared to return Integer and casts the stored value itself. Whatever comes back is an Integer or null, and neither is an instance of JDOObject. The branch can never run, and the comment above it describes behaviour the class does not have.

Taking values through it makes that concrete. With an id of 42, getId() returns 42, the instanceof test is false, and the method returns 42; calling getId() directly gives 42 as well. With no id set, get( ID ) gives null, the cast lets null through, and both forms return null. If some JDOObject comes back for ID, the cast inside getId() throws ClassCastException before the test is reached, and it throws from the same place once the method simply returns getId().

For the column list I want one literal and one derived array. I keep FIELD_NAMES as the literal, because it is the public one and its comment already tells people where to add columns. I write it one name per line, so adding a column touches one short line. ALL_FIELD_NAMES is then built from it by a small private static method that allocates one more slot, puts ID at index 0 and copies the rest behind it with System.arraycopy. Today's fourteen names still produce fifteen, with QUESTIONNAIRE_ID at index 1 and DELETED_DATE at index 14. In the forgotten-column case above, the derived list comes out at sixteen and includes the new name.

I could go the other way and cut FIELD_NAMES out of the full list by skipping the first element. That works too, but it makes the public list depend on ID happening to be first in a literal, which is another rule held only by a comment. Putting ID in front explicitly states the relation in code. Building the full list inside getAllFieldNames on each call is also possible, but that method returns one shared array today, and I want to keep that and the ALL_FIELD_NAMES constant as they are.

Initialisation order matters here. Static fields are set in source order, so ALL_FIELD_NAMES has to stay below FIELD_NAMES. It already does, and the compiler rejects a plain forward reference if someone swaps them, but a line in the comment saves the puzzle. The helper may sit further down the class, since the position of a method has no bearing on this. It reads only its argument and ID, and ID is a compile-time constant.

Sharing is the other thing to keep straight. getFieldNames hands out the array itself, and its comment warns that a caller's change is felt by every instance. The two arrays are separate objects now, and they remain so because the names are copied when the class loads. A caller overwriting an element of FIELD_NAMES therefore does not alter ALL_FIELD_NAMES, exactly as at present. I say that next to the existing warning, because a derived list invites the question.

For getJDOPrimaryKey, the alternative is to make the unwrapping real by reading the raw value with get( ID ) instead of going through getId(). That would change results: an id that throws today would start returning something, and nothing here says this is wanted. So I drop the dead branch, correct the comment, and note beside the cast in getId() that the primary key depends on it. EvoQstDefGroup also assigns id with an Integer cast, which fits the plain reading.

A test should pin the relation rather than just the sizes: getAllFieldNames() has one more entry than getFieldNames(), starts with ID, and matches it element by element from index 1. It should also check the literal order of the fourteen names, since the list is being laid out afresh and a slip there would carry into both arrays. For the key, an id of 42 and an unset id cover the ordinary cases, and a value of the wrong type under ID should still end in ClassCastException.

@@ -40,21 +40,32 @@
   public static final String DELETED_DATE = "deleted_date";
   
   /**
-   * Every column except ID. New columns must be added here and to ALL_FIELD_NAMES, and kept in the
-   * same relative order.
+   * Every column except ID. This is the only list of columns to maintain: ALL_FIELD_NAMES is built
+   * from it and takes over its order.
    */
   public static final String[] FIELD_NAMES = new String[]
   {
-    QUESTIONNAIRE_ID, TITLE, DESCRIPTION, INSTRUCTIONS, ORDER, WEIGHT, GROUP_TYPE_ID, CREATED_USER_ID, CREATED_USER_NAME, CREATED_DATE, CODE, DELETED_USER_ID, DELETED_USER_NAME, DELETED_DATE
+    QUESTIONNAIRE_ID,
+    TITLE,
+    DESCRIPTION,
+    INSTRUCTIONS,
+    ORDER,
+    WEIGHT,
+    GROUP_TYPE_ID,
+    CREATED_USER_ID,
+    CREATED_USER_NAME,
+    CREATED_DATE,
+    CODE,
+    DELETED_USER_ID,
+    DELETED_USER_NAME,
+    DELETED_DATE
   };
   
   /**
-   * Same list as FIELD_NAMES with ID first.
-   */
-  protected static final String[] ALL_FIELD_NAMES = new String[]
-  {
-    ID, QUESTIONNAIRE_ID, TITLE, DESCRIPTION, INSTRUCTIONS, ORDER, WEIGHT, GROUP_TYPE_ID, CREATED_USER_ID, CREATED_USER_NAME, CREATED_DATE, CODE, DELETED_USER_ID, DELETED_USER_NAME, DELETED_DATE
-  };
+   * ID followed by FIELD_NAMES. Static fields are set in source order, so this must stay below
+   * FIELD_NAMES.
+   */
+  protected static final String[] ALL_FIELD_NAMES = prependId( FIELD_NAMES );
 
   /**
    * Backing store for the get and set calls handled by JDOObject. Any key is accepted, and a key
@@ -89,7 +100,7 @@
   public Integer getId()
   {
     // Casts the stored value, so a value of another type put under ID throws ClassCastException
-    // here.
+    // here. getJDOPrimaryKey relies on this cast and makes no check of its own.
     return (Integer)get( ID );
   }
   
@@ -387,6 +398,8 @@
 
   /**
    * Returns the shared array itself. Callers that change it change it for every instance.
+   * ALL_FIELD_NAMES is a separate array, copied when the class loads, so it does not follow such a
+   * change.
    */
   @Override
   public String[] getFieldNames()
@@ -402,6 +415,20 @@
   {
     return ALL_FIELD_NAMES;
   }
+
+  /**
+   * Builds a new array with ID first and the given names after it, in their own order.
+   *
+   * @param fieldNames the column names without ID
+   * @return a new array that is one element longer than fieldNames
+   */
+  private static String[] prependId(String[] fieldNames)
+  {
+    String[] allNames = new String[fieldNames.length + 1];
+    allNames[0] = ID;
+    System.arraycopy( fieldNames, 0, allNames, 1, fieldNames.length );
+    return allNames;
+  }
   
   /**
    * Names the inner class that pairs with this outer class.
@@ -413,14 +440,12 @@
   }
 
   /**
-   * Unwraps a JDOObject held as the id. Otherwise the id is cast to Integer, and null when unset.
+   * The primary key is the id itself, and null when unset. As in getId, a stored value that is not
+   * an Integer throws ClassCastException.
    */
   @Override
 	public Integer getJDOPrimaryKey()
 	{
-	  Object obj = getId();
-		if ( obj instanceof JDOObject )
-		  obj = ((JDOObject)obj).getInnerObject();
-		return (Integer)obj;
+	  return getId();
 	}
 }
